Switching tabs on the food search screen throws away the user's search. Someone who searches foods, looks at Meals and comes back finds the history list instead of the results, and has to type everything again. Text left over from another tab can also sit above the food history. Each tab should keep its own last submitted search for as long as the screen is alive, showing that text and its results from the first page whenever the tab loads, with one load per switch. Emptying the field should still forget that tab's search and show the normal list.

The tab listener decides what happens to the search text today. When `rbMeals`, `rbRecipe` or the last tab is checked, it sets `selectedTabPosition` and calls `setQuery("", false)`, so whatever was in the field is gone. The `rbFoods` branch leaves the field alone. In every case `loadTabData()` then runs, and it knows nothing about any search: tab 0 goes to history, and the other tabs call `getFDMealSearch` with a null search.

The field is therefore the only place where a query lives, and one field serves four tabs. That causes two faults. A search on one tab does not survive a visit to another, and the foods tab can inherit text that belongs to a different tab while its list shows history. In the second case the text and the list simply disagree.

I want one remembered query per tab, indexed by `selectedTabPosition`. A small array of four strings called `tabQueries` does this, with an empty string meaning that the tab has no search. The right moment to store a value is inside `performSearch`, because that is where the field's text turns into a request. Text that was typed but never submitted is not remembered, which is deliberate: restoring it would show words that never produced the list beneath them.

The simplest alternative is to stop clearing the field and let one query follow the user across all tabs. I reject it because a food search such as "oats" would then filter recipes and ebooks without being asked to, and emptying the field on one tab would lose the search for all of them. Another option is to redisplay the stored results without a request. Tabs 1 to 3 already call the server on every load, so repeating the search keeps their behaviour consistent and avoids deciding when stored results are too old.

`loadTabData` reads the remembered query once and turns an empty string into null with `takeIf`. That matters because the meal, recipe and ebook loads pass null for an unfiltered list today, while `performSearch` sends an empty string when the field is empty. With the conversion, a tab without a search sends exactly the request it sends now. On tab 0 a non-null query goes to `getFDSearch`, and otherwise the existing `historyData` check runs as before.

Putting text back needs care, because `SearchView` calls `onQueryTextChange` when `setQuery` changes the text, not only when the user types. At present, going from a foods field containing "oats" to Meals sets `selectedTabPosition` to 1 and clears the field. The callback receives an empty string and calls `loadTabData()`, and then the tab listener calls `loadTabData()` again. One tap therefore starts two identical loads.

The new `restoreTabQuery` sets `isRestoringQuery` around its `setQuery` call, and `onQueryTextChange` returns early while that flag is true. The text callback runs synchronously inside `setQuery`, so a plain boolean is enough. The flag also stops a restore to an empty field from being mistaken for the user clearing it, and each tab change now triggers a single load. I considered comparing the new text with the stored query instead, but that would also ignore a user who deletes unsubmitted text on a tab with no search, and today that deletion reloads the list.

Take a concrete sequence. The user submits "oats" on Foods, opens Meals, and returns. Under the present lines the field is emptied on the way to Meals, and on return tab 0 enters its history branch with an empty field. Under the new lines `tabQueries[0]` holds "oats", Meals opens with its own empty query and calls `getFDMealSearch(null, null)`, and the return puts "oats" back into the field and calls `getFDSearch(null, "oats")`.

A second sequence shows the mismatch. The user submits "soup" on Meals and then checks Foods without having searched there. Today the `rbFoods` branch keeps "soup" in the field while the list shows history. With the change the field becomes empty on Foods, because `tabQueries[0]` is empty, and checking Meals again restores "soup" and sends it as the search. Results start from the first page, since the `next` argument is null, so earlier scrolling is not restored.

Forgetting a search belongs in `onQueryTextChange`. When the text becomes empty outside a restore, the current tab's entry is reset before either reload branch runs, so `loadTabData()` cannot pick up the old query. The two branches themselves stay as they are: history for tab 0 and `loadTabData()` for the others. Any other code that clears the field through `setQuery` probably reaches the same callback, so it needs no separate reset, though the close button is worth checking by hand.

The first load in `tabsInit` also calls `restoreTabQuery`. A fragment can outlive its view, and a rebuilt view would otherwise load a remembered query beneath an empty field. On a new instance all four entries are empty, so the screen starts with history as before. `NutritionActivity` creates the screen with `newInstance(diary, diaryMeal)`, and that call needs nothing new. I do not save the queries in instance state, so they last only as long as the fragment object. Paging probably takes its query from the field as well, which is one more reason to keep the text and the list in agreement.

A test should pin down the sequences above with a fake API that records its calls. It should check that a submitted query returns with its tab, that the tabs do not share queries, and that a tab without a search still sends null rather than an empty string. It should also assert exactly one request when leaving a tab whose field has text. Finally, it should empty the field, switch away and come back, and expect the unfiltered list, because a missed reset would bring back a search that the user had cleared.

@@ -107,6 +107,15 @@
      */
     var mealLogged: Boolean = false
     private lateinit var mealsAdapter: FDMyMealsAdapter
+    /**
+     * Last submitted query of each tab, indexed by selectedTabPosition. An empty string means the
+     * tab shows its unfiltered list.
+     */
+    private val tabQueries = arrayOf("", "", "", "")
+    /**
+     * True while restoreTabQuery writes to the search field, so that the text listener ignores it.
+     */
+    private var isRestoringQuery: Boolean = false
 
     companion object{
         @JvmStatic
@@ -373,18 +382,22 @@
     }
 
     /**
-     * Shows the list for the selected tab and fills it. Tab 0 fetches history only once, while
-     * tabs 1 to 3 always call the server again with no query, which resets their stored results to
-     * the first page.
+     * Shows the list for the selected tab and fills it, repeating the tab's remembered search if
+     * it has one. Without one, tab 0 fetches history only once. Tabs 1 to 3 always call the server
+     * again, which resets their stored results to the first page.
      */
     private fun loadTabData() {
+        // Null, not an empty string, asks the server for the unfiltered list.
+        val query = tabQueries[selectedTabPosition].takeIf { it.isNotEmpty() }
         when (selectedTabPosition) {
             0 -> { // Food Logging Tab
                 binding.rvFDMeals.visibility = View.GONE
                 binding.rvFDSearch.visibility = View.VISIBLE
-                // History is fetched only while it is unset; after that this tab shows the
-                // history already held in the search list.
-                if (historyData == null) {
+                // A remembered search takes the place of history. Otherwise history is fetched
+                // only while it is unset; after that this tab shows the cached history.
+                if (query != null) {
+                    getFDSearch(null, query)
+                } else if (historyData == null) {
                     getFDHistory()
                 } else {
                     // Uses the cached history here, so changes made since the first fetch are not
@@ -398,27 +411,38 @@
             1 -> { // Meals Tab
                 binding.rvFDMeals.visibility = View.VISIBLE
                 binding.rvFDSearch.visibility = View.GONE
-                getFDMealSearch()
+                getFDMealSearch(null, query)
             }
             2 -> { // Recipes Tab
                 binding.rvFDMeals.visibility = View.VISIBLE
                 binding.rvFDSearch.visibility = View.GONE
-                getFDMealSearch(null, null, "recipe")
+                getFDMealSearch(null, query, "recipe")
             }
             else -> { // 3 -> Ebooks Tab
                 binding.rvFDMeals.visibility = View.VISIBLE
                 binding.rvFDSearch.visibility = View.GONE
-                getFDMealSearch(null, null, "ebook")
-            }
-        }
-    }
-
-    /**
-     * Reruns the current tab's search from the first page with the SearchView text. An empty text
-     * is sent as an empty query, not as null.
+                getFDMealSearch(null, query, "ebook")
+            }
+        }
+    }
+
+    /**
+     * Puts the selected tab's remembered query into the search field without submitting it. The
+     * caller loads the tab afterwards.
+     */
+    private fun restoreTabQuery() {
+        isRestoringQuery = true
+        binding.etSearch.setQuery(tabQueries[selectedTabPosition], false)
+        isRestoringQuery = false
+    }
+
+    /**
+     * Reruns the current tab's search from the first page with the SearchView text and remembers
+     * that text for the tab. An empty text is sent as an empty query, not as null.
      */
     private fun performSearch() {
         val query = binding.etSearch.query.toString()
+        tabQueries[selectedTabPosition] = query
         when (selectedTabPosition) {
             0 -> getFDSearch(null, query)
             1 -> getFDMealSearch(null, query)
@@ -538,28 +562,17 @@
     }
 
     private fun tabsInit() {
-        // Runs on every tab change. It hides any empty state, records the new tab, clears the
-        // query for tabs 1 to 3 without submitting it, and then loads that tab.
+        // Runs on every tab change. It hides any empty state, records the new tab, puts that
+        // tab's own query back into the search field, and then loads that tab.
         binding.rgSelector.setOnCheckedChangeListener { radioGroup, id ->
             binding.emptyView?.llFdEmpty?.visibility = View.GONE
-            when (id) {
-                R.id.rbFoods -> {
-                    // The foods tab keeps the current query text.
-                    selectedTabPosition = 0
-                }
-                R.id.rbMeals -> {
-                    selectedTabPosition = 1
-                    binding.etSearch.setQuery("", false)
-                }
-                R.id.rbRecipe -> {
-                    selectedTabPosition = 2
-                    binding.etSearch.setQuery("", false)
-                }
-                else -> {
-                    selectedTabPosition = 3
-                    binding.etSearch.setQuery("", false)
-                }
-            }
+            selectedTabPosition = when (id) {
+                R.id.rbFoods -> 0
+                R.id.rbMeals -> 1
+                R.id.rbRecipe -> 2
+                else -> 3
+            }
+            restoreTabQuery()
             loadTabData()
         }
 
@@ -568,6 +581,8 @@
         // Both adapters are built here, before the first loadTabData, because its callbacks call
         // adapter and mealsAdapter.
         populateMeals()
+        // The fragment can outlive its view, so a rebuilt field gets the tab's query back first.
+        restoreTabQuery()
         loadTabData()
     }
 
@@ -630,6 +645,14 @@
             // Typing alone never searches. Only an emptied field reloads, on tab 0 with history
             // and otherwise through loadTabData, and a non-empty change returns false.
             override fun onQueryTextChange(newText: String): Boolean {
+                // The caller of restoreTabQuery loads the tab itself.
+                if (isRestoringQuery) {
+                    return false
+                }
+                // Emptying the field forgets the tab's search before the list is reloaded.
+                if (newText.isEmpty()) {
+                    tabQueries[selectedTabPosition] = ""
+                }
                 if (selectedTabPosition == 0 && newText.isEmpty()) {
                     getFDHistory()
                     return true
